When loading a book's details fails, `loadBookDetails` always answers from local storage, whatever went wrong. A request the server refuses looks the same to the subscriber as a dropped connection, and a book that was never saved comes back as a default model instead of an error.

Whoever constructs the repository should be able to choose when the stored copy may stand in: after any failure, only when the failure is an `IOException`, or never. Failures outside that choice should reach the subscriber unchanged. Existing construction code must keep compiling and keep today's behaviour, and `getBookDetails` should stay a purely local read.

Today `loadBookDetails` ends its chain with `onErrorResumeNext { localData.loadBookDetails(bookId) }`. The lambda ignores the throwable it receives, so every failure upstream of it leads to the same local read. That covers a failed remote call and also a failed save, because both happen before this operator. The result is then mapped with `mapper.mapBookDetails`, and the subscriber has no sign that anything went wrong.

For a lost connection this is a sensible default, since an older copy is better than nothing. For other failures it hides information. If the remote source rejects a request because the book has been withdrawn, the user still sees the old details. The case of a book that was never saved is worse: the comment above the method says that a book absent locally yields a default model, so a failed load turns into a successful emission of an empty book. A screen cannot offer a retry for an error that it never receives.

The right behaviour depends on the application, so I want it to be a choice made when the repository is built. I add a constructor parameter, `fallback`, of a new enum type `StoredCopyFallback` with the values `ANY_FAILURE`, `CONNECTION_FAILURE` and `NEVER`. It comes last and defaults to `ANY_FAILURE`. The app builds this class in `BookmarkRepositoryFactory`, and that call keeps compiling and keeps its present results, because the existing parameters keep their order and the default covers every throwable.

I considered a Boolean that switches the fallback on or off, but it would lose the most useful setting, which is to tolerate a broken connection and report everything else. A predicate on `Throwable` would be more flexible, yet each place that builds the repository would then have to know which exceptions matter. Three named values are easier to read where the repository is constructed. I also decided against an argument on `loadBookDetails` itself: the method overrides one in `BookRepository`, so callers that hold the interface could not pass the argument unless the interface changed too.

The decision itself goes into a small private function, `servesStoredCopyAfter`, which is a `when` over the enum. For `CONNECTION_FAILURE` it tests `error is IOException`, since timeouts and unreachable hosts are subclasses of that type on the JVM. Inside `onErrorResumeNext` the chain either reads the stored copy as before or returns `Single.error` with the same throwable. The subscriber therefore gets the original exception instance with its type and message intact, and nothing is wrapped.

Take book "42", which has a stored copy, and a remote call that fails with `IllegalStateException("gone")`. Under the present lines the subscriber receives the mapped stored copy. With `ANY_FAILURE` that stays so, while with `CONNECTION_FAILURE` or `NEVER` the subscriber receives the `IllegalStateException` in `onError`. If the remote call fails with a `SocketTimeoutException` instead, the present lines serve the stored copy, and so do `ANY_FAILURE` and `CONNECTION_FAILURE`; only `NEVER` reports the timeout.

A failed save deserves some thought, because it goes through the same operator. Under `NEVER` it is reported, even though the remote call succeeded. Under `CONNECTION_FAILURE` it is reported unless the exception happens to be an `IOException`; storage failures from Realm are probably runtime exceptions of its own, so they should normally surface. I find that acceptable, because the alternative is an older copy presented as if it were the fresh one. Emitting the fetched details without saving them would be a different feature, and I leave it out.

Two limits remain under `CONNECTION_FAILURE`. The check looks only at the exception itself and not at its cause, so an `IOException` wrapped in another exception is reported; whether the remote source wraps anything still has to be checked before that value is used in the app. Also, a connection failure for a book that was never saved still yields the default model, because the local read behaves as it did before. A caller that cannot accept that should choose `NEVER`.

Several comments need to follow. The file header and the comment on `loadBookDetails` both describe the fallback as unconditional, which is no longer true for every configuration. The comment on `getBookDetails` gains a sentence saying that the setting has no effect there. That method makes no remote call, and someone who chooses `NEVER` might otherwise expect it to fail for an unsaved book.

Tests should use fake local and remote sources and run each of the three values against an `IOException` and a non-`IOException` from the remote call, checking either the stored result or that the very same throwable arrives. One case should build the repository with three arguments and confirm that any failure still leads to the stored copy. Another should make the save throw a runtime exception under `CONNECTION_FAILURE` and expect that exception, with no local read taking place.

@@ -1,8 +1,9 @@
 /*
  * Serves domain book models by combining a remote source, a local store and the mapper. Detail
- * loads fetch remotely, rebuild the response as a Realm model, save it, and fall back to the
- * stored copy on failure; every path then maps stored models to domain form. getBookDetails and
- * the list calls read local storage only.
+ * loads fetch remotely, rebuild the response as a Realm model and save it. When that fails, the
+ * StoredCopyFallback given to the repository decides whether the stored copy is served or the
+ * failure is reported. Every successful path maps stored models to domain form. getBookDetails
+ * and the list calls read local storage only.
  */
 package app.books.repository
 
@@ -17,14 +18,34 @@
 import com.minolix.app.data.model.local.LanguageRealmModel
 import io.reactivex.Single
 import io.realm.RealmList
+import java.io.IOException
+
+/*
+ * Decides which failed detail loads are answered from local storage. A failure that is not
+ * covered reaches the subscriber unchanged.
+ */
+enum class StoredCopyFallback
+{
+	// Serve the stored copy after any failure of the remote call or the save.
+	ANY_FAILURE,
+
+	// Serve the stored copy only when the failure is an IOException, which is how a missing or
+	// broken connection shows up. Every other exception is reported.
+	CONNECTION_FAILURE,
+
+	// Never serve the stored copy in place of a failed load; every failure is reported.
+	NEVER
+}
 
 class BookRepositoryImpl(private val localData : LocalBookDataSource, private val remoteData : RemoteBookDataSource,
-                         private val mapper : BookMapper) : BookRepository
+                         private val mapper : BookMapper,
+                         private val fallback : StoredCopyFallback = StoredCopyFallback.ANY_FAILURE) : BookRepository
 {
 	// The chain emits the saved model itself, since saving returns its input, so the result
-	// matches what was just written. If the remote call or the save fails, the local read runs
-	// instead, and if that also fails the error reaches the subscriber. A book absent locally
-	// yields a default model rather than an error.
+	// matches what was just written. If the remote call or the save fails, fallback decides what
+	// happens: for a covered failure the local read runs instead, and if that also fails its error
+	// reaches the subscriber; any other failure reaches the subscriber directly. When the local
+	// read runs, a book absent locally yields a default model rather than an error.
 	override fun loadBookDetails(bookId : String) : Single<BookDetailsDomainModel> =
 			remoteData.loadBookDetails(bookId)
 					.flatMap {
@@ -77,12 +98,16 @@
 								isFree = it.isFree
 						))
 					}
-					// On any failure fall back to the locally stored copy
-					.onErrorResumeNext { localData.loadBookDetails(bookId) }
+					// Fall back to the locally stored copy only for failures that fallback covers;
+					// any other failure goes on to the subscriber as it is
+					.onErrorResumeNext { error ->
+						if (servesStoredCopyAfter(error)) localData.loadBookDetails(bookId)
+						else Single.error<BookDetailsRealmModel>(error)
+					}
 					.map { mapper.mapBookDetails(it) }
 
 	// Reads local storage only, so a book never saved maps from a default model instead of
-	// failing.
+	// failing. The fallback setting has no effect here, since there is no remote call to fail.
 	override fun getBookDetails(bookId : String) : Single<BookDetailsDomainModel> =
 			localData.loadBookDetails(bookId).map { mapper.mapBookDetails(it) }
 
@@ -92,4 +117,15 @@
 	override fun getAllAuthors() : Single<List<AuthorDomainData>> =
 			localData.loadAllAuthors().map { mapper.mapAuthors(it) }
 
+	// Tells whether the stored copy may stand in after this failure. Only the exception itself is
+	// checked, not its cause, so an IOException wrapped in another exception does not count as a
+	// connection failure.
+	private fun servesStoredCopyAfter(error : Throwable) : Boolean =
+			when (fallback)
+			{
+				StoredCopyFallback.ANY_FAILURE -> true
+				StoredCopyFallback.CONNECTION_FAILURE -> error is IOException
+				StoredCopyFallback.NEVER -> false
+			}
+
 }
